When a task's repeat rule is reported as "custom", the analytics event does not say why. A rule that skips weekends, one that repeats every second day and one that picks certain weekdays all look the same, so we cannot tell which custom options people use. Please have the create and edit events also carry a `custom_reasons` attribute for custom rules: a comma-separated list of every option that made the rule custom. The existing labels, the `recurrence` attribute and the events for non-custom rules must stay as they are, because existing reports probably depend on them.

Today `describeRule` returns a bare string, and for an RFC rule, which is `rfcRepeatStyle` 1, several different conditions collapse into the single value "custom". A skip option, a non-empty `repeatExtra` or an `interval` above 1 leads there through the first `if`. A weekly rule with `bydayCount` above 0 and a monthly rule with `bymonthdayCount` above 0 reach the same string further down. By the time `trackRepeat` calls `Tracker.trackEvent`, the cause is lost, because only the label and the optional `recurrence` entry are left.

The information is already at hand where the label is chosen, so I want `describeRule` to return it together with the label. The alternative would be for `trackRepeat` to look at the rule again, either by building a second `RecurrenceRule` or by searching the raw text. That would duplicate the conditions, and the two copies could drift apart until an event is labelled "custom" with no reason, or the reverse. A small private data class holding the label and a list of reasons avoids this. The label can then be derived from the list: an RFC rule is "custom" exactly when the list is not empty.

The list has one entry per condition, in a fixed order: `skip_holidays`, `skip_weekends`, `repeat_extra`, `interval`, `by_day` and `by_month_day`. The last two keep their frequency checks, so BYDAY counts only for a weekly rule and BYMONTHDAY only for a monthly one. This matters because a monthly rule with BYDAY entries and nothing else is labelled "every_month" today. Dropping the frequency check would silently turn it into "custom". With the checks kept, the set of rules that get "custom" is the same as before, and the inner `when` only has to map the remaining plain frequencies.

Take a weekly rule with interval 2 and BYDAY set to Monday and Wednesday, with no skip options and no extra data. At present the first `if` matches on the interval, the label is "custom", and the attribute map holds only `recurrence`. With the new code the label is still "custom" and `recurrence` is unchanged, but the map also holds `custom_reasons` with the value "interval,by_day". A plain weekly rule with interval 1 and no BYDAY entries gives "every_week" in both cases, and its map has no `custom_reasons` key.

I would rather report every reason than only the first match. The present `||` chain stops at the first true condition, so copying its order would hide BYDAY whenever the interval is above 1, which is just the kind of combination worth knowing about. One consequence is that `skipHolidays()`, `skipWeekends()`, `repeatExtra` and `interval` are now read for every RFC rule. They are probably cheap reads without side effects, but that is worth checking. It is also possible that the skip options are themselves stored in `repeatExtra`. In that case such a rule would list both reasons, which is still accurate for the conditions tested here.

On the sending side, the attribute is left out when there are no reasons, so events for non-custom rules keep the map they have now. An empty string would add a meaningless value to them. With no rule, `recurrenceType` is null and the whole map stays null, as the comment above the call promises. The reasons are joined with commas into one string, so the attribute value has the same type as the existing `recurrence` value. The styles for workdays and lunar years, as well as the "never" results, simply use the default empty list.

A test should pin down that a rule with two custom options lists both in the fixed order, and that a daily rule with interval 2 gives "custom" with "interval". It should also check that a monthly rule whose only special part is BYDAY remains "every_month" without the new key, and that a null rule still sends a null map.

@@ -1,7 +1,8 @@
 /*
  * Turns a task's repeat rule into analytics labels and sends one event per create or edit.
  * describeRule chooses a label from the repeat style and, for RFC rules, from the frequency.
- * trackRepeat adds an end-condition attribute read from the raw rule text.
+ * trackRepeat adds an end-condition attribute read from the raw rule text and, for custom rules,
+ * a custom_reasons attribute listing every option that made the rule custom.
  */
 package com.evernote.task.util
 
@@ -10,44 +11,48 @@
 import com.obnevio.task.calendar.common.RecurrenceRule
 import logging3.Timber as LogUtil
 
-private fun describeRule(rule: TaskRule?): String {
-    if (rule == null || rule.isEmptyRule()) return "never"
+// customReasons is empty unless the label is "custom".
+private data class TaskRepeatDescription(val label: String, val customReasons: List<String> = emptyList())
+
+private fun describeRule(rule: TaskRule?): TaskRepeatDescription {
+    if (rule == null || rule.isEmptyRule()) return TaskRepeatDescription("never")
     // 1: RFC recurrence rule, 2: workdays, 3: lunar yearly
     return when (rule.rfcRepeatStyle) {
         1 -> {
             val rr = RecurrenceRule.buildRule(rule.rfcRule, rule.rfcRepeatExtra, rule.rfcRepeatStyle)
+            val freq = rr.freq
             // Any skip option, extra data or interval above 1 makes the rule custom. For example,
             // DAILY with interval 2 gives "custom", not "every_day".
-            if (rr.skipHolidays() || rr.skipWeekends()
-                || !rr.repeatExtra.isNullOrEmpty() || rr.interval > 1) {
+            // A weekly rule with BYDAY entries or a monthly rule with BYMONTHDAY entries does too.
+            val reasons = listOfNotNull(
+                "skip_holidays".takeIf { rr.skipHolidays() },
+                "skip_weekends".takeIf { rr.skipWeekends() },
+                "repeat_extra".takeIf { !rr.repeatExtra.isNullOrEmpty() },
+                "interval".takeIf { rr.interval > 1 },
+                "by_day".takeIf { freq == RecurrenceRule.Freq.WEEKLY.value && rr.bydayCount > 0 },
+                "by_month_day".takeIf { freq == RecurrenceRule.Freq.MONTHLY.value && rr.bymonthdayCount > 0 }
+            )
+            val label = if (reasons.isNotEmpty()) {
                 "custom"
             } else {
-                val freq = rr.freq
                 when {
                     freq == RecurrenceRule.Freq.DAILY.value -> "every_day"
-                    freq == RecurrenceRule.Freq.WEEKLY.value -> {
-                        // A weekly rule with BYDAY entries counts as custom, and a monthly rule
-                        // with BYMONTHDAY entries below does too.
-                        if (rr.bydayCount > 0) "custom"
-                        else "every_week"
-                    }
-                    freq == RecurrenceRule.Freq.MONTHLY.value -> {
-                        if (rr.bymonthdayCount > 0) "custom"
-                        else "every_month"
-                    }
+                    freq == RecurrenceRule.Freq.WEEKLY.value -> "every_week"
+                    freq == RecurrenceRule.Freq.MONTHLY.value -> "every_month"
                     freq == RecurrenceRule.Freq.YEARLY.value -> "every_year"
                     else -> "never"
                 }
             }
+            TaskRepeatDescription(label, reasons)
         }
-        2 -> "every_workday"
-        3 -> "lunar_every_year"
-        else -> "never"
+        2 -> TaskRepeatDescription("every_workday")
+        3 -> TaskRepeatDescription("lunar_every_year")
+        else -> TaskRepeatDescription("never")
     }
 }
 
 fun trackRepeat(isCreate: Boolean, rule: TaskRule?) {
-    val label = describeRule(rule)
+    val (label, customReasons) = describeRule(rule)
     // This is a plain substring test with COUNT checked first, so a rule text holding both COUNT
     // and UNTIL is reported as end_by_occurrences.
     val recurrenceType = if (rule == null || rule.isEmptyRule()) null
@@ -58,8 +63,12 @@
     }
     val eventName = if (isCreate) "create_task_repeat" else "edit_task_repeat"
     // With no rule, the attribute map is null rather than empty.
-    Tracker.trackEvent("task", eventName, label, null,
-        recurrenceType?.let { mapOf("recurrence" to it) })
+    val attributes = recurrenceType?.let {
+        val base = mapOf("recurrence" to it)
+        if (customReasons.isEmpty()) base
+        else base + ("custom_reasons" to customReasons.joinToString(","))
+    }
+    Tracker.trackEvent("task", eventName, label, null, attributes)
     if (LogUtil.isLoggable(3, null)) {
         LogUtil.log(3, null, null, "【Task】trackRepeat: isCreate=$isCreate, label=$label, recurrence=$recurrenceType")
     }
